When the clean button goes from pending to finished within two seconds, it does not stay finished. The pending colour transition keeps running, and when it ends the ripples start on a button that already shows as cleaned. The transition also carries on after the fragment is detached, and asking for the pending look twice leaves two transitions running on the same ripple view.

The button should always show the last state it was given. A superseded transition must have no further effect, detaching must end it, and a repeated pending request should begin the transition afresh, with ripples following only that one.

The pending look is built in two stages. setCleanCompleted(false) raises the water level to 0.6 and starts an ObjectAnimator that moves a property of rippleView between two colour resources over 2000 ms. Only when that animator ends does its listener start the ripples. The animator is held in a local variable, so once the method returns nothing in the fragment can reach it.

That is the cause of the fault. The finished look is applied immediately, while the pending look has a delayed tail that nobody can call off. The listener checks only whether rippleView is still set, which says whether the view is bound and nothing about which state the button is in. A finished call during those 2000 ms stops the ripples, and then the old animator reaches its end and starts them again.

Take a pending call at 0 ms and a finished call at 500 ms. Under the present lines the water drops to half and the ripples are told to stop at 500 ms, but the animator keeps writing values to rippleView for another 1500 ms, and at 2000 ms its listener starts the ripples. The button then has the finished water level and the pending ripples, and stays so until something else changes it. With the change, the call at 500 ms cancels the animator before the finished look is applied, and nothing happens at 2000 ms.

Two pending calls show the other half. With calls at 0 ms and 800 ms, two animators write to the same view between 800 and 2000 ms, each at a different point of the transition, and the ripples are started at 2000 ms and again at 2800 ms. Afterwards only the second one runs, and the ripples start once, at 2800 ms. I considered letting a running transition continue when pending is requested again, which would keep the earlier start. I prefer restarting, because the fragment's views may be recreated while the old animator still targets the previous ripple view, and skipping the request would then leave the new view without its transition.

So the animator becomes a field, and a small private method cancels whatever it holds. setCleanCompleted calls that method right after the isInit check and before looking at the state, so both looks start from a clean position. Doing it once there is better than in each branch, since the rule is the same for both: a new state replaces the old one. Calls made before setup still return without doing anything.

The subtle point is what cancelling means for the listener. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so a bare cancel would run the very code that starts the ripples, only earlier. I therefore remove the listeners first and cancel afterwards. The alternative is a flag set in onAnimationCancel and read in onAnimationEnd, but that adds state for something the order of two calls already settles. The only listener on this animator is the one attached here, so removing all of them takes nothing from anyone else.

Another option is to leave the animator alone and have the listener check the current state before starting the ripples. That cures the most visible symptom, but the superseded animator would still write to rippleView until its time runs out, over whatever the finished look has set. It would also fail for pending, finished, pending in quick succession, where the first animator would find the state pending again and start the ripples too early. Cancelling deals with all of these at the source.

onDetach needs the same call. Today it resets the ripple view and stops the wave helper but leaves the colour animator running, so if the view is still set when the animator ends, the ripples start after the reset. I cancel before the reset, so that nothing writes to the view once it has been cleared. The null check in the listener stays useful, because unbinding probably happens before detach and the animator can still end in between.

When the animator runs to its natural end, the listener clears the field before starting the ripples. The field then always means a transition in progress, and a later call finds nothing to cancel. An undisturbed pending call behaves as it does now, with the same 2000 ms and the same ripple start. The view binding's use of onClick is unaffected, since that method keeps its signature and body.

A test should drive the main looper's clock. Pending followed by finished at 500 ms must leave the ripples stopped past 2000 ms; two pending calls must start them once, 2000 ms after the second; detaching midway must start nothing; and a single pending call must still start them at its end. The first case deserves particular care, because it also catches a regression where the cancel comes before the listener is removed.

@@ -3,8 +3,10 @@
  * MainCleanButtonFragment_ViewBinding fills the view fields. onActivityCreated then marks the
  * fragment ready, adds press feedback and calls setMemoryStatus, which writes used and total
  * memory, starts the wave and picks the finished or pending look through setCleanCompleted. The
- * isInit flag makes setCleanCompleted do nothing until that setup has run, and onDetach stops the
- * wave and resets the ripple.
+ * isInit flag makes setCleanCompleted do nothing until that setup has run. The pending look begins
+ * with a color animation that starts the ripples when it ends; a later setCleanCompleted call
+ * cancels one that is still running, and so does onDetach, which also stops the wave and resets
+ * the ripple.
  */
 package com.vallelia.cleaner.adsense.mainpagenative;
 
@@ -62,6 +64,12 @@
      * Drives waveView's motion; setMemoryStatus creates and starts it, and onDetach stops it.
      */
     private WaveAnimator waveHelper;
+
+    /**
+     * The color animation of the pending look while it is in progress, otherwise null. Its end
+     * starts the ripples, so it has to be cancelled once the button moves on to another state.
+     */
+    private ObjectAnimator colorAnim;
 
     /**
      * Set in onActivityCreated; until then setCleanCompleted returns without touching the views.
@@ -124,6 +132,9 @@
 
     @Override
     public void onDetach() {
+        // Cancelled before the reset, so that nothing writes to the ripple view or starts it
+        // again afterwards.
+        cancelColorAnim();
         if (rippleView != null) {
             rippleView.reset();
         }
@@ -133,9 +144,24 @@
         super.onDetach();
     }
 
+    /**
+     * Cancels the pending color animation without its follow-up: it stops changing the ripple
+     * view and does not start the ripples. Does nothing when no animation is in progress.
+     */
+    private void cancelColorAnim() {
+        if (colorAnim == null) return;
+        // cancel() also reports onAnimationEnd, so the listener that starts the ripples has to be
+        // removed first.
+        colorAnim.removeAllListeners();
+        colorAnim.cancel();
+        colorAnim = null;
+    }
+
     @Override
     public void setCleanCompleted(boolean state) {
         if (!isInit) return;
+        // The new state replaces the old one, including a pending animation that has not ended.
+        cancelColorAnim();
         if (state) {
             // Both states use the same wave colors; the finished state lowers the water to half
             // and stops the ripples.
@@ -148,14 +174,16 @@
             waveView.setWaterLevelRatio(0.6f);
             // The pending state animates a rippleView property, named by a decrypted string,
             // between the two color resources over 2000 ms. The ripples start once that animation
-            // ends.
-            ObjectAnimator colorAnim = ObjectAnimator.ofArgb(rippleView, StringDecryptor.decrypt(""),
+            // ends by itself; a cancelled one never starts them.
+            colorAnim = ObjectAnimator.ofArgb(rippleView, StringDecryptor.decrypt(""),
                     ContextCompat.getColor(getActivity(), 2131034163), ContextCompat.getColor(getActivity(), 2131034420));
             colorAnim.setDuration(2000);
             colorAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancelColorAnim removes this listener, so only a completed run gets here.
+                    colorAnim = null;
                     // The field may have been cleared by unbinding before the 2000 ms animation
                     // ends, so the ripple starts only while it is still set.
                     if (rippleView != null) {
